Constraint parameters on parametric diagrams are always laid around their container's border in fixed 14-unit steps. Constraint properties are always stacked with a fixed 50-unit gap. Both numbers are written straight into the placement code, and 14 appears three times over. A caller that draws larger parameter boxes, or wants denser or looser stacking, cannot change either spacing without editing the placement logic. Each command should let its caller choose both spacings before it runs. The current values should stay the defaults, so existing diagrams lay out exactly as they do now. Nonsensical spacings should be refused.

Today setPrefferedLocation handles constraint parameters with a local WIDTH fixed at 14. It also computes loopw and loopx by dividing the container's height and width by the literal 14.0, and it places the first parameter, and any parameter after a wrap-around, at the container's top plus the literal 14.0. The three values are the same quantity, but nothing ties them together. Changing one and forgetting another would make the step count disagree with the step size. For constraint properties, the same method sets the current loc and then moves loc.y down by the property's default height plus a hard-coded 50.

The need is simple. The spacing is a layout choice, not a rule of SysML. A mode that creates constraint properties, or a command that shows constraint parameters, may want something other than 14 and 50. Each of these callers builds a fresh CreateSysMLModelPresentationCommand right before use, so a per-instance setting is the natural fit. The caller sets it on the new command and then runs it. The counter constraintParamCount already lives per instance, so the spacing state sits beside it with the same lifetime.

I am making both spacings instance fields with defaults taken from two public constants, 14 and 50. Each gets a getter and a setter. In setPrefferedLocation, WIDTH becomes the field's value, and every 14.0 in that method becomes WIDTH. That includes the divisors for loopw and loopx, now written as a division by WIDTH cast to double so the arithmetic stays floating point as before. The constraint property branch adds the gap field instead of 50. I considered a static setting that applies to every command. I rejected it because the static createPresentation path and the many modes would then share hidden global state, and one caller's choice would leak into another's diagram. I also considered making WIDTH a class constant. That would tidy up the duplicate 14s but add no option, and the option is the point.

The branch thresholds in setPrefferedLocation stay as they are, such as loopw - 1, loopw - 4 and loopw + loopx - 3. They count steps, not units. Because loopw and loopx are now derived from the chosen step, the thresholds scale with it on their own. The loc bounds checks already use WIDTH, so they follow the new step too. The border of 1 is a separate offset from the container edge and does not depend on the step, so I leave it alone.

With the defaults, behaviour is unchanged. For a container at the origin with height 140 and width 70, loopw is still 140 / 14 = 10 and loopx is 70 / 14 = 5. The first parameter lands at x 1, y 14, and the next ones step down by 14. Dividing by (double) 14 gives exactly what dividing by 14.0 gave, and adding an int 14 to a double y gives the same sum as adding 14.0. The constraint property branch still moves loc.y by the default height plus 50.

With a step of 20 on that same 140 by 70 container, loopw becomes 7 and loopx becomes 3. The first parameter sits at (1, 20). Parameters 2 through 5 step down to y 40, 60, 80 and 100, since each count is below loopw - 1 = 6 and loc.y stays below 140 - 40 = 100 before each step. Parameter 6 fails the left-edge test (6 < 6 is false). It matches the bottom edge because 6 is at least 3 and below 7, and x 1 is below 70 - 40 = 30. So y is pinned at 140 - 20 - 1 = 119 and x moves to 21. Parameter 7 fails the bottom test (7 < 7 is false) and takes the right edge at x 70 - 20 - 1 = 49, y 99. Under the present code, the same parameters would advance by 14 regardless of how large they are drawn, so wider parameter boxes would overlap.

For constraint properties, if the first one has default height 60 and is placed at y 0, the next currently starts at y 110. With a gap of 20 it starts at y 80. With a gap of 0 the properties touch, which is a legitimate if cramped choice.

Edge cases decide the validation. A step of 0 would leave loc unchanged at every step, so all parameters would pile on one point. It would also make loopw and loopx the result of dividing by zero, and casting that infinity to int yields the largest int, which silently defeats the threshold logic. A negative step would walk parameters outward, off the container. So the step setter refuses anything not strictly positive with an IllegalArgumentException that names the rejected value. A negative gap would stack later properties on top of earlier ones. So the gap setter accepts zero but refuses negatives in the same way. A step that is legal but larger than the container leaves loopw and loopx at 0. The code then falls into the reset branch on every call after the first, so all parameters share the top-left slot. That already happens today with containers smaller than 14, so it is existing behaviour scaled up, not a new failure, and I leave it.

Nothing else in the file has to change in logic. The static createPresentation and its overloads do not touch layout, so the GSN subclass, which delegates to that static method and inherits from this class, keeps working and simply inherits the new setters. None of the existing constructors or calls change. Every caller that never touches the new setters gets exactly today's positions.

Comments need care, because several of them state the numbers. The class header comment describes setPrefferedLocation, so it should mention that both spacings can be adjusted. The javadoc on setPrefferedLocation says "Steps of WIDTH (14)". It should now say that WIDTH is the configurable step, 14 by default, and that its worked 140 by 70 example assumes the default. The inline comment on the constraint property branch speaks of a 50-unit gap and should describe the gap as configurable with 50 as its default. The comment about the first parameter starting one WIDTH below the top-left corner stays true, because it is phrased in terms of WIDTH.

A test should pin down several things. A fresh command reports 14 and 50. Placing parameters into a 140 by 70 container with defaults gives the positions the javadoc lists. With a step of 20, the sequence (1, 20), (1, 40) … (1, 100), (21, 119), (49, 99) appears. The step setter throws for 0 and for -1, and the gap setter throws for -1 but accepts 0. Two constraint properties placed with a gap of 20 end up separated by their default height plus 20.

@@ -4,7 +4,8 @@
  * static creation. After creation, postCreateModelPresentations adds follow-up content to what was
  * made: owned ports on block definition diagrams, constraint parameters on parametric diagrams,
  * and compartment visibility on requirement and class diagrams. setPrefferedLocation lays
- * constraint parameters around the inherited container's border. It relies on the
+ * constraint parameters around the inherited container's border at an adjustable step, and
+ * stacks constraint properties with an adjustable vertical gap. It relies on the
  * constraintParamCount field and the inherited loc point, both of which carry over from one call
  * to the next, so the order of calls decides each position. addRelation,
  * getInternalPartSameTypeCompositeProp and createInternalPart adjust how parts and constraint
@@ -51,6 +52,48 @@
      * edge the next one goes on and is restarted at 1 when the border is full.
      */
     private int constraintParamCount = 0;
+
+    /** Default distance between neighbouring constraint parameters along a container's border. */
+    public static final int DEFAULT_CONSTRAINT_PARAMETER_STEP = 14;
+
+    /** Default vertical gap left below each constraint property before the next one. */
+    public static final int DEFAULT_CONSTRAINT_PROPERTY_GAP = 50;
+
+    /** Distance between neighbouring constraint parameters placed by this command. */
+    private int constraintParamStep = DEFAULT_CONSTRAINT_PARAMETER_STEP;
+
+    /** Vertical gap between constraint properties stacked by this command. */
+    private int constraintPropertyGap = DEFAULT_CONSTRAINT_PROPERTY_GAP;
+
+    /**
+     * Sets the distance between neighbouring constraint parameters; it must be positive.
+     */
+    public void setConstraintParameterStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException(
+                    "constraint parameter step must be positive: " + step);
+        }
+        this.constraintParamStep = step;
+    }
+
+    public int getConstraintParameterStep() {
+        return constraintParamStep;
+    }
+
+    /**
+     * Sets the vertical gap between stacked constraint properties; it must not be negative.
+     */
+    public void setConstraintPropertyGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException(
+                    "constraint property gap must not be negative: " + gap);
+        }
+        this.constraintPropertyGap = gap;
+    }
+
+    public int getConstraintPropertyGap() {
+        return constraintPropertyGap;
+    }
 
     /**
      * Both overloads delegate to the static createPresentation; this one passes false for
@@ -313,8 +356,10 @@
     }
     
     /**
-     * Steps of WIDTH (14) are taken along each edge. loopw and loopx are how many steps fit down
-     * the height and across the width. For a 140 by 70 container at the origin, loopw is 10 and
+     * Steps of WIDTH are taken along each edge; WIDTH is the constraint parameter step, 14 unless
+     * a caller sets another value. loopw and loopx are how many steps fit down
+     * the height and across the width. With the default step, for a 140 by 70 container at the
+     * origin, loopw is 10 and
      * loopx is 5. Parameters 1 to 8 go down the left edge at x 1, with y from 14 to 112.
      * Parameters 9 to 11 go along the bottom at y 125, with x at 15, 29 and 43. Parameter 12 turns
      * up the right edge at x 55, y 111. The count ranges overlap, so the loc bounds decide which
@@ -324,16 +369,16 @@
     protected void setPrefferedLocation(IJomtPresentation pres_) {
         if (pres_ instanceof IConstraintParameterPresentation) {
             constraintParamCount++;
-            int WIDTH = 14;
+            int WIDTH = constraintParamStep;
             int border = 1;
-            int loopw = (int) (container.getHeight() / 14.0);
-            int loopx = (int) (container.getWidth() / 14.0);
+            int loopw = (int) (container.getHeight() / (double) WIDTH);
+            int loopx = (int) (container.getWidth() / (double) WIDTH);
             Rectangle2d rect = container.getRect();
 
             // The first parameter starts one WIDTH below the container's top-left corner, just
             // inside the left border.
             if (constraintParamCount == 1) {
-                loc.y = container.getRect().getY() + 14.0;
+                loc.y = container.getRect().getY() + WIDTH;
                 loc.x = container.getRect().getX() + border;
                 pres_.setLocation(loc);
             } else if (constraintParamCount < loopw - 1
@@ -366,16 +411,17 @@
             } else {
                 // no room left on the border: start again at the top left corner
                 constraintParamCount = 1;
-                loc.y = container.getRect().getY() + 14.0;
+                loc.y = container.getRect().getY() + WIDTH;
                 loc.x = container.getRect().getX() + border;
                 pres_.setLocation(loc);
             }
 
         }else if(pres_ instanceof IConstraintPropertyPresentation){
             // Constraint properties are stacked vertically: each one takes the current loc, and
-            // loc then moves down by its default height plus a 50-unit gap for the next one.
+            // loc then moves down by its default height plus the configured gap (50 by default)
+            // for the next one.
             pres_.setLocation(loc);
-            loc.y += ((IConstraintPropertyPresentation)pres_).getDefaultHeight() + 50;
+            loc.y += ((IConstraintPropertyPresentation)pres_).getDefaultHeight() + constraintPropertyGap;
         }else {
             super.setPrefferedLocation(pres_);
         }
